When an object class is deleted, its related object-class-property records and application-object-class records are removed by two separate routines that each carry a full copy of the same walk over the matching records. The walking, the handling of a DataExchangeException and the closing of the result are spelled out twice, so any change to how a cascade fails or releases its result has to be made in both and can easily drift. Please have that behaviour stated once for both tables. Which records are deleted, what is logged and which exceptions reach the caller must stay as they are.

The two cascade helpers, deleteObjectClassProperty and deleteApplicationObjectClass, do the same job for two tables. Each asks a DAO bean for a RequestResult, then opens a try block, pulls records with nextAdaptation until it returns null, loads each one through DAOBeanFactory, deletes it, catches DataExchangeException, and closes the result in a finally block. The only real differences inside the try are the bean class handed to loadDAOBean and the local variable that holds the bean. Everything else is the same text written twice.

That matters because the duplicated part is the part with policy in it. A DataExchangeException ends the loop and is only logged, an OperationException goes on to the caller, and the result is closed either way. Those are decisions, not plumbing. If someone later decides that one bad record should not stop the rest, they have to find both loops. The comment in the second catch block already begins with "As above", which tells me the author saw one rule and had to write it down twice.

What I want is one private method that owns the walk, the catch and the finally, with each helper left to say which records it wants and how one of them is deleted. I call it deleteRelatedRecords. It takes the RequestResult and a small object that deletes a single record. The helpers keep their names, their parameter order and their probe beans, so the code that calls them does not need to move.

The obvious first idea is a generic method that takes the bean class, calls loadDAOBean with it and then calls delete on what comes back. I would prefer that if I could name the type that declares delete for both DAO classes. They probably share a parent, since they answer to the same createSimpleRequest, getRequestResult and delete calls, but that would have to be checked, and neither helper refers to such a type. Guessing a bound for the type parameter risks code that does not compile, so I leave that route alone.

Reflection would avoid the missing bound, but it would swap a compile-time check for a runtime one and wrap exceptions on the way out. The failure rules here depend on which exception type arrives, so that is a poor trade. A small private interface, RelatedRecordDeleter, with one delete method, keeps the two typed calls exactly as they are written today and lets the compiler go on checking them.

The interface method has to declare both DataExchangeException and OperationException. The present try block contains calls that are caught as DataExchangeException, while OperationException is left to the throws clause of the helper. If the interface declared only one, either the per-table code would have to translate an exception or the shared catch might stop compiling. Declaring both lets each one travel from the bean to the shared loop untouched, and the loop then treats them as the two loops do now.

I implement the interface with anonymous classes rather than lambdas. Nothing in these lines tells me which language level the module builds at, and an anonymous class works on older levels too. For the same reason I mark the procedureContext and dataset parameters of both helpers final, because the anonymous bodies use them and older compilers insist on it. Neither parameter is reassigned in the loops I am replacing, and final on a parameter has no effect on callers.

Where the result is opened deserves a moment. Today getRequestResult is called just before the try block, so if it throws there is nothing to close and nothing is caught. I keep that call in each helper, directly ahead of the shared method, which means a failure there still goes straight out. Between opening the result and entering the shared try there is only the creation of a small object, so I see no realistic new window in which the result could be left open.

Take a deleted object class with uuid "OC-1" and three matching property records, P1, P2 and P3, where loading P2 throws a DataExchangeException. Under the present lines P1 is deleted, the exception leaves the while loop, the error is logged once with its user message, the result is closed, and the helper returns normally with P2 and P3 still in place. Under the new lines the anonymous delete removes P1, throws on P2, and the shared catch logs the same message once. The result is closed, the helper returns normally, and P2 and P3 remain.

Now take the same uuid with two matching application records, A1 and A2, where deleting A2 raises an OperationException. At present A1 is deleted, the exception passes the catch, the finally block closes the result and the exception leaves deleteApplicationObjectClass. With the shared loop the exception passes through the anonymous delete and through deleteRelatedRecords, which also declares it, and the finally block closes the result on the way. The caller receives the same exception object. The one visible trace is a couple of extra frames in its stack.

The empty case is worth stating as well. If nothing points at "OC-1", the first nextAdaptation returns null, no bean is loaded, nothing is logged and the result is closed. That holds for the present loops and for the shared one, because the condition is carried over unchanged. The shared method is also called separately for each table, so a DataExchangeException in the property cascade still ends only that walk and does not prevent the application helper from being called afterwards.

The comments need to follow the code. The header says that the two cascade helpers share one pattern and then describes the whole sequence as if each performed it, which stops being accurate once the walk lives elsewhere. I reword it so that the helpers build the request and the shared loop deletes and closes. The notes on streaming, on the logged exception and on closing move with the loop, the notes on the bean's own delete logic and the privileged context stay next to the per-table deletes, and the "As above" note has no further purpose.

I considered going further and folding the probe beans and requests into the shared method too. Each helper sets the foreign key on its own bean type and passes its own path constant to createSimpleRequest, so sharing that would need more callbacks or the same unknown parent type. The result would be longer and harder to read than the few lines it replaces. Stopping at the loop takes out the part where drift would hurt and leaves the part that really differs between the tables in plain sight.

A test should pin the behaviour rather than the shape. For each table I would cover no match, several matches, a DataExchangeException on the second of three records, and an OperationException from a delete, checking which records survive, whether the exception reaches the caller and that the result is closed once. I would also check that a logged failure among the properties still leaves the application records being deleted. All of these expectations should hold equally against the present loops, which is what makes them a useful guard for this refactor.

@@ -3,9 +3,10 @@
  * and is flagged not removed. Create, modify and delete are gated by the shared uuid/code check.
  * After a delete, the object class table is updated through DEXObjectClassFactory, then every
  * object-class-property record and every application-object-class record whose object-class
- * foreign key equals the deleted uuid is deleted. The two cascade helpers share one pattern: a
- * probe DAO carries the foreign key, a request built from it lists the matching records, and each
- * match is loaded as a DAO bean and deleted in the same procedure context.
+ * foreign key equals the deleted uuid is deleted. In each of the two cascade helpers a probe DAO
+ * carries the foreign key and a request built from it lists the matching records. One shared loop
+ * then has each match loaded as a DAO bean and deleted in the same procedure context, and closes
+ * the result.
  */
 package com.valbenia.addon.adix.dataexchange.model.triggers;
 
@@ -38,6 +39,16 @@
 public final class ObjectClassTrigger
     extends TableTrigger
   {
+    /**
+     * Deletes one record found by a cascade, through the DAO bean of its table.
+     */
+    private interface RelatedRecordDeleter
+      {
+        void delete(
+            Adaptation record)
+            throws DataExchangeException, OperationException;
+      }
+    
     /*
      * (non-Javadoc)
      *
@@ -185,8 +196,8 @@
      * @throws OperationException
      */
     private void deleteObjectClassProperty(
-        ProcedureContext procedureContext,
-        Adaptation dataset,
+        final ProcedureContext procedureContext,
+        final Adaptation dataset,
         String pkObjectClass)
         throws OperationException
       {
@@ -201,13 +212,12 @@
         
         RequestResult requestResult = objClassProperty.getRequestResult(request);
         
-        try
-          {
-            Adaptation record;
-            
-            // Records are streamed one at a time until nextAdaptation returns null. No match means
-            // no deletes.
-            while ((record = requestResult.nextAdaptation()) != null)
+        deleteRelatedRecords(requestResult, new RelatedRecordDeleter()
+          {
+            @Override
+            public void delete(
+                Adaptation record)
+                throws DataExchangeException, OperationException
               {
                 // Each matching record is wrapped in a DAO bean, so deletion goes through the
                 // bean's own delete logic rather than a raw record removal.
@@ -216,18 +226,7 @@
                 
                 relatedObjectClassProperty.delete(procedureContext);
               }
-          }
-        catch (DataExchangeException ex)
-          {
-            // A DataExchangeException ends the loop. Later matches are left in place and the error
-            // is only logged. An OperationException from delete still propagates to the caller.
-            AdixLogger.getLoggingCategory().error(ex.getUserMessage(), ex);
-          }
-        finally
-          {
-            // The result is closed on every path, including when a delete throws.
-            requestResult.close();
-          }
+          });
       }
     
     /**
@@ -242,8 +241,8 @@
      * @throws OperationException
      */
     private void deleteApplicationObjectClass(
-        ProcedureContext procedureContext,
-        Adaptation dataset,
+        final ProcedureContext procedureContext,
+        final Adaptation dataset,
         String pkObjectClass)
         throws OperationException
       {
@@ -259,29 +258,57 @@
         
         RequestResult requestResult = appObjectClass.getRequestResult(request);
         
-        try
-          {
-            Adaptation record;
-            
-            // Each match is deleted inside the same privileged procedure context that
-            // handleAfterDelete set up.
-            while ((record = requestResult.nextAdaptation()) != null)
+        deleteRelatedRecords(requestResult, new RelatedRecordDeleter()
+          {
+            @Override
+            public void delete(
+                Adaptation record)
+                throws DataExchangeException, OperationException
               {
+                // Each match is deleted inside the same privileged procedure context that
+                // handleAfterDelete set up.
                 DEXApplicationObjectClass relatedApplicationObjectClass = DAOBeanFactory
                     .getInstance().loadDAOBean(dataset, record, DEXApplicationObjectClass.class);
                 
                 relatedApplicationObjectClass.delete(procedureContext);
               }
+          });
+      }
+    
+    /**
+     * Delete every record of a cascade result, then close the result.
+     *
+     * @param requestResult
+     *          the related records
+     * @param deleter
+     *          deletes one related record
+     * @throws OperationException
+     */
+    private void deleteRelatedRecords(
+        RequestResult requestResult,
+        RelatedRecordDeleter deleter)
+        throws OperationException
+      {
+        try
+          {
+            Adaptation record;
+            
+            // Records are streamed one at a time until nextAdaptation returns null. No match means
+            // no deletes.
+            while ((record = requestResult.nextAdaptation()) != null)
+              {
+                deleter.delete(record);
+              }
           }
         catch (DataExchangeException ex)
           {
-            // As above, a DataExchangeException only logs and stops further deletes for this
-            // table.
+            // A DataExchangeException ends the loop. Later matches are left in place and the error
+            // is only logged. An OperationException from delete still propagates to the caller.
             AdixLogger.getLoggingCategory().error(ex.getUserMessage(), ex);
           }
         finally
           {
-            // Closing here releases the request result even when the loop exits early.
+            // The result is closed on every path, including when a delete throws.
             requestResult.close();
           }
       }
